Track items only offer raw tag fields. The screens assemble their own text from them, so a missing title tag shows up as the word "null". A file with no tags has no readable name. Each screen also invents its own way to show the length and to mark a live stream.

The item should give the text a screen needs, and that text should never be null:
- a title that falls back to the file name from the address, then to "Untitled"
- an artist/album line
- a formatted length
- a short label for each track type

The type label must not change how items are parcelled.

Today the item is a bag of public fields plus address tests: `isRemote`, `isLocalFile`, `isAsset`, `isLiveStream` and the `sameTrack` comparison. Nothing in the class turns those fields into something a person can read. Every screen that shows an item has to do that work itself. The track info screen builds its title by joining `item.title` with separators and the player's track title. When an episode comes from an untagged local file or an asset, `title` is null, and Java string concatenation prints it as "null". The episode screen checks `duration > 0` before showing a length, which suggests each screen also has its own idea of how a length looks.

The item knows more about itself than any one screen does. It has the address, the type and the tags, so the fallbacks belong here. I want four pieces of display text: a title, a subtitle, a length and a type label. None of them may ever return null.

For the title I take the title tag when it has any non-blank text, trimmed. Otherwise I use the last path segment of `uri`, and if that gives nothing, the word "Untitled". The path segment needs some care. I cut off a query and a fragment, strip trailing slashes, and take what follows the last slash. I percent-decode that segment with `Uri.decode`, which means a new `android.net.Uri` import. Then I drop the extension, but only when the dot is not the first character, so a name like ".hidden" survives.

Decoding happens after splitting on '/'. An encoded slash inside a file name therefore cannot split it a second time. `Uri.decode` is lenient with malformed escapes, so an address with a stray '%' does not throw.

A remote address with no path at all is an edge case. For a bare host, taking the last segment would return the host name with its last label cut off as if it were an extension, which is not a title. So when the address has a "://" scheme and no slash after the host, the file-name helper returns an empty string and the title becomes "Untitled". For "file:///…" the first slash after the scheme sits right after "://", so local files still yield their name. A plain "/storage/…" path has no scheme and is taken as it is.

Here is an example. Take an item with `title` null and `uri` "file:///storage/Podcasts/Morning%20News.mp3". Joining the title today gives "null". With the new title method, the segment "Morning%20News.mp3" decodes to "Morning News.mp3" and loses its extension, so the title reads "Morning News". An item built with a bare `new Builder().build()`, like `empty()`, has no title and no address, so it shows "Untitled". I note that in the doc comment of `empty()`, since the track info screen uses `empty()` as its placeholder item.

The subtitle joins artist and album, trimmed, with " - " between them. Either one alone is shown alone. When both are blank the result is an empty string rather than null, so a screen can test `isEmpty()`. Single-artist podcasts often put the show name in both tags. When artist and album match ignoring case, I show the name once instead of "Show - Show".

The length text uses the `duration` field, which the class documents as seconds. A live stream has no length, so it gets the live type label instead of a number. A duration of zero or less means unknown and gives an empty string. This matches the `duration > 0` test the episode screen already makes, and I record that meaning on the field's doc comment. Otherwise the length is split into hours, minutes and seconds. It is formatted as "h:mm:ss" from one hour on and "m:ss" below that, always with `Locale.US` so the digits stay ASCII whatever the device locale. For example, 3725 seconds gives "1:02:05", 59 gives "0:59" and 600 gives "10:00".

For the type label I give each `TrackType` constant a short label: "Episode", "Live" and "Podcast". The label is exposed through a method on the enum. I could instead have the screens switch on the type. But the enum already carries behaviour in `isLiveStream`, and a label next to the constant keeps the two from drifting apart when a type is added. The length text takes its live marker from `TrackType.LIVE_STREAM.label()`, so the two places agree.

The parcel format must not move. `writeToParcel` writes `type.name()` and the creator reads it back with `TrackType.valueOf`. Elsewhere, saved playlist types are parsed with `valueOf` too. Adding a constructor argument to the constants leaves `name()` and `valueOf` untouched. I reword the comment in `writeToParcel` so nobody is tempted to parcel the label: relabelling a type must keep old parcels and saved data readable.

I am deliberately not touching `equals`, `hashCode`, `sameTrack` or the builder. The display text is derived and never stored, so identity and equality stay exactly as they are. The existing call sites keep compiling and keep getting what they get today. The new methods are purely additive, and the screens can move to them one at a time. The small helpers, a blank test and the file-name extraction, stay private and static. That keeps the new public surface limited to the four text methods. Two private constants hold the "Untitled" fallback and the subtitle separator so they are not scattered as literals.

Tests should pin down several cases:
- The title falls back in order: tag, then decoded file name without extension, then "Untitled" for a null address and for a bare remote host.
- A whitespace-only title counts as missing.
- A query string or fragment never leaks into the title.
- The subtitle covers both, one, none, and the same name twice with different case.
- The length text gives "" for 0 and negative values, "0:59", "10:00", "1:02:05", and "Live" for a live stream even when a duration is set.
- A parcel round trip still restores every `TrackType` by name.

@@ -1,20 +1,38 @@
 package com.GalviTia.Chip;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One track of a playlist: an episode, a live stream, or (before expansion) a podcast feed.
+ * <p>
+ * The display methods give the text a screen shows for the item. They never return null, so a
+ * missing tag does not reach the screen as "null".
  */
 public class AudioItem implements Parcelable {
 
     public enum TrackType {
-        AUDIO,
-        LIVE_STREAM,
+        AUDIO("Episode"),
+        LIVE_STREAM("Live"),
         /** A feed address, which the playlist expander turns into episode items. */
-        PODCAST;
+        PODCAST("Podcast");
+
+        private final String label;
+
+        TrackType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short text for the screen. Parcels and saved playlists carry name(), never this label.
+         */
+        public String label() {
+            return label;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
@@ -27,7 +45,7 @@
     public String album;
     public String artist;
     public String date;
-    /** Seconds. */
+    /** Seconds; zero or less when the length is unknown. */
     public int duration;
     public TrackType type;
 
@@ -63,7 +81,7 @@
     }
 
     /**
-     * An item with no address, which is the same track as no other item.
+     * An item with no address, which is the same track as no other item and shows as "Untitled".
      */
     public static AudioItem empty() {
         // Its null uri makes sameTrack false even against itself, so empty() matches no item,
@@ -106,6 +124,57 @@
         // Only the uri is compared; two items with one address but different titles are the same
         // track, yet not equals().
         return a != null && b != null && a.uri != null && a.uri.equals(b.uri);
+    }
+
+    private static final String UNTITLED = "Untitled";
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * The title to show: the title tag, or else the file name taken from the address, or else
+     * "Untitled". Never null or blank.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName(uri);
+        return name.isEmpty() ? UNTITLED : name;
+    }
+
+    /**
+     * The line under the title: artist and album, whichever are present, and a name that is in
+     * both only once. Empty, never null, when neither is set.
+     */
+    public String displaySubtitle() {
+        String artistText = isBlank(artist) ? "" : artist.trim();
+        String albumText = isBlank(album) ? "" : album.trim();
+        if (artistText.isEmpty() || artistText.equalsIgnoreCase(albumText)) {
+            return albumText;
+        }
+        if (albumText.isEmpty()) {
+            return artistText;
+        }
+        return artistText + SUBTITLE_SEPARATOR + albumText;
+    }
+
+    /**
+     * The length to show: the live label for a live stream, "m:ss" under an hour, "h:mm:ss" from
+     * an hour on, and empty when the length is unknown.
+     */
+    public String durationText() {
+        if (isLiveStream()) {
+            return TrackType.LIVE_STREAM.label();
+        }
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -131,6 +200,42 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal items give equal hashes.
         return Objects.hash(uri, title, description, album, artist, date, duration, type);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of an address, decoded and without query, fragment or extension.
+     * Empty when there is none, as for a remote address with no path after the host.
+     */
+    private static String fileName(String address) {
+        if (address == null) {
+            return "";
+        }
+        String path = address;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     @Override
@@ -149,7 +254,8 @@
         out.writeString(artist);
         out.writeString(date);
         out.writeInt(duration);
-        // The enum goes by name; valueOf in the creator must find the same constant.
+        // The enum goes by name, never by its screen label, so relabelling a type keeps old
+        // parcels readable; valueOf in the creator must find the same constant.
         out.writeString(type.name());
     }
 
